The support screen cannot show everything it is given when the message is long, the window is short or the font is large. The text runs past the bottom edge and cannot be reached, and the verification address is lost first because it comes last. All of the text should be reachable, the message and the address should be selectable for copying, and the address should stand out clearly from the message. Missing values should still leave no trace.

The body of the screen is a plain `Column` inside the `Scaffold` content. It applies the scaffold's `padding`, adds 16.dp of its own, and places the message and then the address with 8.dp between them. Nothing in that modifier chain scrolls, so the column can never show more than the height that it is given. Both values are bare `Text` calls, which Compose does not make selectable by default. Only the `titleMedium` style separates the address from the message.

Suppose the content area is 600.dp high and the message needs 900.dp. Today the message uses up the whole height, its tail is cut off, and the address after it gets no usable space. With a scrolling column the same message is measured at its full 900.dp, the address follows below it, and the user can scroll to both. With a short message and an address, everything still fits and there is nothing to scroll. The visible difference in that case is that the address sits on a card.

A `LazyColumn` would also scroll, but it is meant for long or unbounded item lists, and there are at most two children here. `verticalScroll` with `rememberScrollState` keeps the `Column` and its spacing as they are. The order of modifiers matters. The scaffold padding has to come before the scroll, so that the viewport stays inside the area that the scaffold leaves free. The 16.dp has to come after it, so that this margin scrolls with the text and the end of the content keeps its gap. I also fill the available size, so that a drag that starts in the empty area beside or below short text still belongs to the scrolling region.

For copying, I prefer `SelectionContainer` to a copy button. A button would need a label or a confirmation text, and the texts in this body all come from the state objects, so a hard-coded string would be out of place. The message and the address each get their own container, so selecting all of the address does not pull the message in with it. The address goes into a `Card` with a mail icon in front. The icon is decorative and has a null content description, because the address beside it already says what matters. The text takes the remaining width through `weight(1f)`, so a long address wraps instead of being pushed off the card.

Null handling stays with `?.let`. If `message` is null and `email` is set, only the card appears. If `email` is null, the whole card has to be absent, including its icon, so the card belongs inside the `let` and not around it. If both are null, the column is empty, as it is today. The body grows enough that I move it into a private composable that takes only the two strings and a modifier. Callers pass a `SupportState` and an `EmailVerificationState`, and neither type needs to change.

A Compose UI test should give the screen a message taller than the window, scroll to the address and assert that it is displayed, since that is the case that fails now. Further cases should cover a null `email`, where no card may remain, and a null `message`, where the address still shows. A very long address at a large font scale is worth one check for wrapping. Selection is probably easiest to confirm by hand with a long press on each text.

@@ -3,9 +3,17 @@
 import R.uc
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +54,29 @@
         },
         snackbarHost = snackbarHost?.uc<@Composable () -> Unit>() ?: {},
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.message?.let { Text(it) }
-            verification.email?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        SupportContent(state.message, verification.email, Modifier.fillMaxSize().padding(padding))
+    }
+} as ComposableLambda
+
+/** The scrolling body: the message, then the address on a card of its own; each can be selected (null: left out). */
+@Composable
+private fun SupportContent(message: String?, email: String?, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        message?.let { SelectionContainer { Text(it) } }
+        email?.let { address ->
+            Card(Modifier.fillMaxWidth()) {
+                Row(
+                    Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Email, null)
+                    SelectionContainer(Modifier.weight(1f)) { Text(address, style = MaterialTheme.typography.titleMedium) }
+                }
+            }
         }
     }
-} as ComposableLambda
+}
